The after-sales list never learns that it has reached the end. Once a load-more comes back empty, nothing changes, so every later load-more asks the server for that same page again and gets the same empty answer. Scrolling to the bottom of a short list therefore keeps sending useless requests.

The list should remember that the last page has been reached. After that, load-more should just close the loading footer without asking the server, until the user pulls to refresh. A failed (null) reply must not count as the end, so the user can still retry.

Paging here rests on one field, pageNo. The refresh callback sets it to 1 before calling loadData. The load-more callback calls loadData straight away. loadData asks the presenter for that page. When the reply arrives in onRefundListLoaded, a non-empty list is either set or appended, and pageNo moves forward. An empty list only does something when pageNo is 1: it clears the adapter. An empty later page is ignored on purpose, and the comment above that branch says so: the next load-more asks for the same page again.

That behaviour is the gap. The activity has no memory that the server has run out of rows. Take a user with 10 after-sales records. The first load returns 10 rows, so pageNo becomes 2. The first load-more asks for page 2, gets an empty list, and pageNo stays 2. Every later scroll to the bottom fires onLoadMore again, which calls presenter.loadRefundList("2") and gets the same empty answer. Nothing in the flow ever stops this, so the network traffic is wasted.

I want one more piece of state next to pageNo: a boolean hasMorePages. It starts true, turns false when a non-null reply comes back empty, and goes back to true when the user pulls to refresh. onLoadMore checks it first. If there are no more pages, it calls listView.stopRefresh() and returns without a request. stopRefresh is already what closes the indicator after every reply, whatever the page, so it is probably also what dismisses the load-more footer. Calling it here keeps the footer from staying stuck open when no reply is coming.

I considered making loadData itself refuse to run when hasMorePages is false. That would put the check in the shared path, which is wrong. onCreate and pull-to-refresh also go through loadData, and for those the flag has just been reset, or ought to be, so the check would never apply to them. Keeping the check in onLoadMore makes it plain that only load-more is throttled by the end-of-list mark.

The reset has to happen in every place that starts over from page 1. Today that is the refresh callback plus the first loadData call in onCreate. There pageNo is already 1 from its initializer, and hasMorePages would already be true from its initializer. Rather than repeating "pageNo = 1; hasMorePages = true; loadData()" in both spots, I add a small private refresh method and call it from both. The comment in onRefresh explains why the page must reset before loadData. It moves to the new method and gains a sentence about clearing the end-of-list mark, so the reasoning lives next to the code it describes. The anonymous listener can call the private method of the enclosing activity without any change in visibility.

In onRefundListLoaded the non-empty branch stays as it is: set on page 1, append otherwise, then advance pageNo. The second branch becomes "list is non-null and empty". Inside it, the adapter is still cleared only when pageNo is 1, which keeps today's behaviour for an empty first page. In both cases hasMorePages becomes false. An empty first page really does mean there is nothing to page through. Without the mark, a load-more on an empty list would call loadData with pageNo 1, which starts the refresh animation and asks for page 1 again.

A null reply falls through both branches as before. The rows stay, pageNo stays, and hasMorePages is not touched. A null list most likely means the request failed rather than that the data ended, so treating it as the end would block a retry the user can reasonably expect. This distinction is worth writing into the example comment in onRefundListLoaded. That comment also has to be corrected, because its claim that the next load-more asks for the same page again stops being true.

The comment at the top of loadData says stopRefresh runs on every reply whatever the page. That is still true, but stopRefresh now also runs when a load-more is skipped with no reply at all. I extend the comment so it does not suggest stopRefresh is tied only to replies.

Now the 10-record example under the new lines. The first load sets 10 rows and pageNo becomes 2, with hasMorePages still true. The first load-more asks for page 2, gets an empty list, leaves the rows and pageNo alone, and sets hasMorePages to false. The second load-more only calls stopRefresh and sends nothing. A pull-to-refresh sets pageNo to 1 and hasMorePages to true, then loads page 1. The fresh rows replace the old ones, and load-more works again. Now suppose the page-2 request had come back null instead. hasMorePages stays true, so the next load-more asks for page 2 again, which is what a retry should do.

Callers are not affected. Other screens only start this activity with a plain Intent and pass nothing, and the RefundListView callback keeps its signature. There is an existing hazard I am leaving alone: a load-more reply that arrives after a refresh has reset pageNo to 1 is treated as a first page. The presenter callback carries no page number, so fixing that is a separate change. The new flag does not make it worse, because a refresh always clears the mark before its own request goes out.

A test should pin down four things. First, after a non-empty first page and an empty second page, a further onLoadMore makes no presenter call and does call stopRefresh. Second, onRefresh after that point requests page "1" and load-more then resumes with page "2". Third, a null reply on a later page leaves load-more able to request the same page. Fourth, an empty first page both clears the adapter and suppresses the next load-more.

@@ -37,6 +37,13 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Whether the server may still have rows past the last page shown. It starts true, is set
+     * back to true by pull-to-refresh, and turns false once a non-null reply comes back empty.
+     * While it is false, load-more requests nothing.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,17 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page must reset before loadData so the reply replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, asking again would only repeat the empty
+                // page, so the footer is closed without a request.
+                if (!hasMorePages) {
+                    listView.stopRefresh();
+                    return;
+                }
                 loadData();
             }
         });
@@ -63,7 +73,7 @@
         listView.setAdapter(adapter);
 
         presenter = new RefundListPresenterImpl(this, this);
-        loadData();
+        refresh();
     }
 
     @Override
@@ -77,9 +87,20 @@
         }
     }
 
+    /**
+     * Starts over from the first page. The page must reset before loadData so the reply replaces
+     * the list instead of appending to it, and the end-of-list mark is cleared so load-more works
+     * again after the new first page arrives.
+     */
+    private void refresh() {
+        pageNo = 1;
+        hasMorePages = true;
+        loadData();
+    }
+
     private void loadData() {
         // The refresh animation starts only for the first page. stopRefresh runs on every reply,
-        // whatever the page.
+        // whatever the page, and also when a load-more is skipped at the end of the list.
         if (pageNo == 1) {
             listView.startRefresh();
         }
@@ -92,9 +113,11 @@
         listView.stopRefresh();
 
         // Example: the first load returns 10 rows, which are set, and pageNo becomes 2. A
-        // load-more returning 10 appends them and pageNo becomes 3. An empty later page changes
-        // nothing, so the next load-more asks for that same page again. An empty first page clears
-        // the list, and a null reply keeps the current rows.
+        // load-more returning 10 appends them and pageNo becomes 3. An empty later page leaves the
+        // rows and pageNo as they are but marks the end of the list, so further load-mores request
+        // nothing until the next pull-to-refresh. An empty first page clears the list and marks
+        // the end too. A null reply keeps the current rows and leaves the end-of-list mark alone,
+        // so a failed load-more can still be retried.
         if (list != null && list.size() > 0) {
             if (pageNo == 1) {
                 adapter.setData(list);
@@ -102,8 +125,11 @@
                 adapter.appendData(list);
             }
             pageNo++;
-        } else if (list != null && pageNo == 1) {
-            adapter.setData(list);
+        } else if (list != null) {
+            if (pageNo == 1) {
+                adapter.setData(list);
+            }
+            hasMorePages = false;
         }
     }
 
